Every market request that is addressed to a single shop takes the shop id afresh, and each one spells out the "shopId" field name on its own. A mistyped key in any of them still compiles and sends the id under a name the server probably does not read. Code that works with one shop should be able to name that shop once and then get its detail, index, newcomer pop-up, newcomer page, product list and topic menu requests from it. Existing calls must keep compiling and keep building exactly the same requests.

Six factories in this interface exist only to ask something about one shop: getStoreDetail, getNewerPopup, getStoreIndex, getNewCustomerPage, getStoreProductList and getTopicMenuList. Each takes a long shopId, each builds a DataRequest, and each writes the literal "shopId" into putField by itself. Nothing in the code ties the six together except a sentence in the comment of getStoreDetail, which says the same field name is reused by the others.

That is a weak form of agreement. The key is a plain string, so a slip such as "shopID" in one factory compiles, and the request still goes out with a field. The server most likely ignores the unknown name and answers as if no shop had been given. The fault would then surface as an odd empty screen rather than as an error near the cause.

The second awkwardness is on the calling side. The view models behind the store screens already hold one shop id for their whole life: the store content view model passes viewParams.storeId both when it asks for the index and when it asks for each page of products. The shop is fixed and only the question changes, yet the interface has no way to express that.

I want a small immutable object that stands for one shop and can build these six requests. I call it ShopScope and nest it in the interface, with forShop(long) as the way to get one. It holds the id in a final field, and it holds the field name in one private constant that all six methods use. A wrong key then becomes a single mistake that breaks every shop request at once, which is far easier to notice.

The obvious smaller step is to pull out a constant for the key and stop there. It would deal with the repeated literal, but a constant declared directly in an interface is public, so the wire name would become part of what the rest of the program can reach. It would also do nothing for callers that carry the same id around. A private constant inside a nested class stays private and is still usable by everything that needs it.

Another candidate is a generic helper that takes a path, a bean class and a shop id and returns the finished request. I decide against it because its type parameter would have to satisfy whatever bound DataRequest puts on its own, and I would have to check that class before writing such a signature. It would also need a flag or a twin to choose between GET and POST. Concrete methods with concrete bean types need none of this and keep the endpoint, the bean and the verb next to each other.

The verb deserves care, because it is not uniform. The newcomer pop-up and the newcomer page end in withGet, while detail, index, product list and topic menu end in withPostBody. It is tempting to settle one verb for the whole scope, but the server may rest on the present choice, so each method in ShopScope keeps the ending its static counterpart has now. The doc comments on the scope methods say which style applies.

The existing static factories stay, with the same names, parameters and return types, because view models call them directly. Their bodies become a single line that goes through forShop. I prefer this to leaving the old bodies beside the new methods: two copies of each endpoint would recreate the very duplication I want gone, and they could drift apart.

A concrete case is getStoreDetail(42L). Today it builds a DataRequest for /api/app/user/shop/baseInfo, puts shopId = 42 and calls withPostBody. Afterwards it creates a ShopScope holding 42, whose getStoreDetail builds a DataRequest for the same path and bean class, puts shopId = 42 through the constant, and calls withPostBody. The result is configured by the same calls in the same order.

The case with two fields is getTopicMenuList(42L, 3). Today it puts scenesType = 3 first and shopId = 42 second. I keep that order in the scope method, even though putting the id first would look tidier, since a field container may preserve insertion order and I see no reason to disturb it. For getStoreProductList(42L, 2) the order is the other way round, shopId = 42 and then pageNum = 2, and that stays too.

The scope must not hold a request, only the id. If it kept one and added fields to it, a second page of products would be built on top of the first, and two screens sharing a scope could affect each other. With every method constructing its own DataRequest, a scope can be kept for as long as the shop is on screen and asked repeatedly. The extra cost is one short-lived object per static call, which is negligible next to a network request.

I do not add any check on the id. At present 0 or a negative number is simply placed in the field, and a caller that passes such a value gets whatever the server answers. Throwing from forShop would turn that into a new failure for existing calls, so the scope passes the number on untouched. The constructor is private, which leaves forShop as the only way in and keeps room to change the construction later.

Two comments would become false and need to follow. The opening comment says that no factory keeps state and that each only returns a configured request, which does not hold for forShop, so it has to name that exception. The comment on the interface says it holds only static methods, which stops being true with a nested class. The comments on the six factories describe field names and verbs that do not change, so they can stay.

A test should build each of the six requests twice, once through the static factory and once through a scope for the same id, and compare the address, the fields and the verb. It should also ask one scope for product pages 1 and 2 and check that they are distinct objects, with pageNum 1 and 2 and the same shopId. How easily this can be read back depends on what DataRequest exposes, which still has to be checked. The existing callers need no change, and the store view models can move to a kept scope whenever they are next worked on.

@@ -2,8 +2,9 @@
  * Static factories that build the market and grocery network requests used across the app. Each
  * one passes a server path through UrlHelper.absoluteUrl, pairs it with the bean class the
  * response is mapped to, adds query fields or a body object, and picks GET or POST-body style by
- * chaining withGet or withPostBody. No factory keeps state or sends anything itself: it only
- * returns a configured request object, so each call yields a fresh request. Callers must pass ids
+ * chaining withGet or withPostBody. No factory sends anything itself: it only returns a configured
+ * request object, so each call yields a fresh request. The one exception is forShop, which returns
+ * a ShopScope that remembers a shop id and builds the requests for that shop. Callers must pass ids
  * and page numbers in the form each endpoint expects, because the field names differ between
  * endpoints.
  */
@@ -42,11 +43,87 @@
 import app.request.DataRequest;
 
 /**
- * Holds only static methods and declares no abstract ones, so it is used as a namespace rather
- * than implemented.
+ * Holds only static methods and the nested ShopScope class, and declares no abstract methods, so
+ * it is used as a namespace rather than implemented.
  */
 public interface MarketApi {
     /**
+     * One shop, named once, from which the requests addressed by its id are built. It is immutable
+     * and keeps no request, so one scope can be held by a screen and asked any number of times;
+     * every call yields a fresh request.
+     */
+    final class ShopScope {
+        /**
+         * The key the shop id is sent under, the same for every endpoint in this class.
+         */
+        private static final String FIELD_SHOP_ID = "shopId";
+
+        private final long shopId;
+
+        private ShopScope(long shopId) {
+            this.shopId = shopId;
+        }
+
+        /**
+         * Base information of the shop, sent as a POST-body request.
+         */
+        public DataRequest<MarketStoreDetailDataBean> getStoreDetail() {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/baseInfo"), MarketStoreDetailDataBean.class)
+                    .putField(FIELD_SHOP_ID, shopId).withPostBody();
+        }
+
+        /**
+         * Index activity of the shop, sent as a POST-body request.
+         */
+        public DataRequest<MarketStoreIndexBean> getStoreIndex() {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/dada/indexActivity"), MarketStoreIndexBean.class)
+                    .putField(FIELD_SHOP_ID, shopId).withPostBody();
+        }
+
+        /**
+         * Newcomer pop-up of the shop, sent with GET.
+         */
+        public DataRequest<MarketStoreRecoverNewerBean> getNewerPopup() {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/supermarket/newPerson/pop"), MarketStoreRecoverNewerBean.class)
+                    .putField(FIELD_SHOP_ID, shopId).withGet();
+        }
+
+        /**
+         * Newcomer page of the shop, sent with GET.
+         */
+        public DataRequest<MarketNewCustomerResponseBean> getNewCustomerPage() {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/supermarket/newPerson/page"), MarketNewCustomerResponseBean.class)
+                    .putField(FIELD_SHOP_ID, shopId).withGet();
+        }
+
+        /**
+         * One page of the shop's products, sent as a POST-body request. The scope does not track
+         * the page, so the caller passes it each time.
+         */
+        public DataRequest<MarketStoreRecommendGoodsListBean> getStoreProductList(int pageNum) {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/productList"), MarketStoreRecommendGoodsListBean.class)
+                    .putField(FIELD_SHOP_ID, shopId).putField("pageNum", pageNum).withPostBody();
+        }
+
+        /**
+         * Topic menu of the shop for one scenes type, sent as a POST-body request.
+         */
+        public DataRequest<MarketWelsaLiaMenuListBean> getTopicMenuList(int scenesType) {
+            return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/hotSalesDiscountPage"), MarketWelsaLiaMenuListBean.class)
+                    .putField("scenesType", scenesType).putField(FIELD_SHOP_ID, shopId).withPostBody();
+        }
+    }
+
+    /**
+     * Names the shop once for callers that build several requests for it. The id is passed on as
+     * given, without any check. The static factories below that take a shopId go through here, so
+     * both ways build the same requests.
+     */
+    static ShopScope forShop(long shopId) {
+        return new ShopScope(shopId);
+    }
+
+    /**
      * The only factory here built on BasicRequest rather than DataRequest; it sends no fields,
      * only an empty POST body.
      */
@@ -59,8 +136,7 @@
      * shop-scoped factory below.
      */
     static DataRequest<MarketStoreDetailDataBean> getStoreDetail(long shopId) {
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/baseInfo"), MarketStoreDetailDataBean.class)
-                .putField("shopId", shopId).withPostBody();
+        return forShop(shopId).getStoreDetail();
     }
 
     /**
@@ -74,8 +150,7 @@
      * Unlike getStoreDetail, this sends shopId through a GET request.
      */
     static DataRequest<MarketStoreRecoverNewerBean> getNewerPopup(long shopId) {
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/supermarket/newPerson/pop"), MarketStoreRecoverNewerBean.class)
-                .putField("shopId", shopId).withGet();
+        return forShop(shopId).getNewerPopup();
     }
 
     /**
@@ -108,8 +183,7 @@
      * Takes shopId only, as a field on a POST-body request, not as a body object.
      */
     static DataRequest<MarketStoreIndexBean> getStoreIndex(long shopId) {
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/dada/indexActivity"), MarketStoreIndexBean.class)
-                .putField("shopId", shopId).withPostBody();
+        return forShop(shopId).getStoreIndex();
     }
 
     /**
@@ -168,8 +242,7 @@
      * Same shopId-over-GET shape as getNewerPopup, but against the new-customer page endpoint.
      */
     static DataRequest<MarketNewCustomerResponseBean> getNewCustomerPage(long shopId) {
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/user/supermarket/newPerson/page"), MarketNewCustomerResponseBean.class)
-                .putField("shopId", shopId).withGet();
+        return forShop(shopId).getNewCustomerPage();
     }
 
     /**
@@ -177,8 +250,7 @@
      * caller resets pageNum.
      */
     static DataRequest<MarketStoreRecommendGoodsListBean> getStoreProductList(long shopId, int pageNum) {
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/productList"), MarketStoreRecommendGoodsListBean.class)
-                .putField("shopId", shopId).putField("pageNum", pageNum).withPostBody();
+        return forShop(shopId).getStoreProductList(pageNum);
     }
 
     /**
@@ -202,8 +274,7 @@
      * The parameter mScenesType is sent under the key "scenesType", alongside shopId.
      */
     static DataRequest<MarketWelsaLiaMenuListBean> getTopicMenuList(long shopId, int mScenesType) {
-        return new DataRequest<>(UrlHelper.absoluteUrl("/api/app/user/shop/hotSalesDiscountPage"), MarketWelsaLiaMenuListBean.class)
-                .putField("scenesType", mScenesType).putField("shopId", shopId).withPostBody();
+        return forShop(shopId).getTopicMenuList(mScenesType);
     }
 
     /**
